The back button on the crowd interest page only appears if the host sets its listener before the fragment's view is created. A host that attaches or swaps the listener afterwards gets a permanently hidden back button. The button should follow whichever listener is currently set.

Today the back button's visibility is decided once, in `init`, which runs from `onViewCreated`. There `mImageBack` is made invisible, and it is shown only if `mSimpleListener` is non-null and `showCrowdFragmentBack()` returns true. `setSimpleListener` just stores the reference. The field comment even warns that the listener has to be set before the view is created. That is an awkward ordering constraint, because the host creates the fragment through `newInstance`. It probably attaches the listener in whatever order its transaction code happens to use, and a late call silently leaves the back button invisible even though the listener asks for it.

I want the visibility rule in one place and applied both when the view is built and when the listener changes. I will pull the existing check into a small private method. It returns early while `mImageBack` is still null, which means the view does not exist yet. Otherwise it sets `VISIBLE` or `INVISIBLE` from the current listener. `init` calls this method where the inline check used to be, and `setSimpleListener` calls it after storing the new listener. I prefer this to copying the condition into the setter, because two copies of the rule could drift apart. I also prefer it to re-querying the listener on every back click, because the button's visibility has to be right before anyone can click it.

The example cases work out as follows. If the listener is set before `onViewCreated`, the helper does nothing in the setter because `mImageBack` is null, and `init` then applies it, so the behaviour is unchanged. If a listener whose `showCrowdFragmentBack()` returns true is set after creation, the button stays invisible today but becomes visible under the new code. If the listener is replaced with null, or with one that returns false, the button now goes back to invisible, which matches what `init` would have chosen. A setter call after `onDestroyView` only touches the detached old view, which is harmless.

The field comment becomes false, so I will rewrite it to say the button follows the listener both at creation and on later changes. A test should set a listener that returns true after the view exists and assert the button is visible. It should also check that clearing the listener hides the button again.

@@ -51,8 +51,8 @@
     private View mImageBack;
     private boolean send;
     /**
-     * The back button's visibility is decided once in init, so the listener has to be set before
-     * the view is created or the button stays invisible.
+     * The back button's visibility follows this listener: it is applied in init and again whenever
+     * the listener is set after the view exists.
      */
     private SimpleListener mSimpleListener;
     private long startTime;
@@ -83,6 +83,18 @@
 
     public  void setSimpleListener(SimpleListener simpleListener) {
         mSimpleListener = simpleListener;
+        updateBackVisibility();
+    }
+
+    private void updateBackVisibility() {
+        if (mImageBack == null) {
+            return;
+        }
+        if(mSimpleListener!=null&&mSimpleListener.showCrowdFragmentBack()){
+            mImageBack.setVisibility(View.VISIBLE);
+        } else {
+            mImageBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -156,10 +168,7 @@
         mConfirm.setOnClickListener(this);
         mImageBack = ret.findViewById(R.id.back_btn);
         mImageBack.setOnClickListener(this);
-        mImageBack.setVisibility(View.INVISIBLE);
-        if(mSimpleListener!=null&&mSimpleListener.showCrowdFragmentBack()){
-            mImageBack.setVisibility(View.VISIBLE);
-        }
+        updateBackVisibility();
         flowLayoutWithGravity = ret.findViewById(R.id.crow_flow);
         flowLayoutWithGravity.setLineMaxCount(2);
         // The presenter is made here, and loading starts at once for the page and gender read
